Changing the scheduling mode publishes brand new schedule settings that ignore the in-work pin policy the user has already chosen. The choice still stands as a global property and still governs how jobs are edited, but the settings handed on for the new mode know nothing of it until someone sets the policy again. Switching mode should keep the current pin policy in effect in the new settings, whichever policy value is chosen and whichever mode is selected. If no policy has ever been set, the new mode should keep its own defaults, as it does today.

The in-work pin policy lives in two places. When it changes, handleInWorkPinPolicyChanged turns the text into a boolean and stores it on EditActivity through setPinInWorkAtStart, and later it calls updateFixedOrderMethods with the same boolean on a copy of the schedule settings before sending that copy on. So the settings object carries its own version of the policy, separate from the one the job edits rely on.

handleSchedModeChange breaks that pairing. It asks createScheduleSettings for an object that suits the mode, calls init(null) on it and sends it out as the "scheduleSettings" global. Nothing between creation and sending looks at the pin policy, so whatever updateFixedOrderMethods did to the previous settings is gone, while EditActivity keeps the flag it was given. After a mode switch the two halves can disagree, and the only cure is to set the policy again, which the user has no reason to think of.

Take the policy "pin in-work jobs to actual start" and a switch to "stable". Today the result is a new BoeingStableScheduleSettings, initialised with null and published with no word about pinning. With the change, the same object also gets updateFixedOrderMethods(true) before it is sent. If the policy holds some other text, the same switch leads to updateFixedOrderMethods(false), which is what a change to that policy passes as well. A switch to any mode other than "stable" goes the same way with a plain BoeingScheduleSettings.

I could start from the old settings instead, since the policy handler already calls createScheduleSettings with an existing object to get a copy. That is the wrong base for a mode switch: the point of the switch is to get the defaults of the new mode, and a copy would drag along everything else from the old one. It would probably also lose the distinction between the stable class and the base class. Carrying over just the policy keeps the switch a clean start in every other respect.

For the source of the policy I prefer the "in work pin policy" global to the static flag on EditActivity. The global is the value the user set, and it can tell "never set" apart from "set to something else", which a boolean cannot. When getGlobal gives null, applyInWorkPinPolicy returns without touching the settings, so the new mode keeps its defaults exactly as now. Passing false in that case would be a silent change for anyone who has never chosen a policy, because I can't assume that the defaults equal the result of updateFixedOrderMethods(false).

The order of calls matters. The policy has to go on after init(null), because init presumably fills in defaults and could overwrite it, and before the message is sent, so that receivers get one complete object and not two successive versions. Both handlers also need the same reading of the policy text, so the comparison moves into isPinnedToActualStart. It keeps equals on the literal, so a null or unknown text still reads as not pinned in the policy handler.

Callers see one difference: after a mode change with a policy set, the published settings reflect that policy. The message name, its "prop" and "value" fields and the number of messages sent are unchanged. One thing still has to be checked outside these lines: that updateFixedOrderMethods behaves sensibly on a BoeingStableScheduleSettings. It accepts the call because it is handled as a BoeingScheduleSettings throughout, but whether stable mode has views of its own on fixed order methods should be confirmed.

A test should drive handleSchedModeChange with a handler that returns a chosen policy and captures the message sent. It should pin down that the pinning text gives settings updated with true, that another text gives false, and that null leaves the settings equal to freshly initialised ones. Each case is worth running for "stable" and for one other mode, with a check that the class of the published object still follows the mode. A last case should confirm that changing the policy itself still passes the same boolean to EditActivity and to the settings.

@@ -2,7 +2,8 @@
  * Extends the base global-value handler so that changes to some global properties trigger extra
  * work. setGlobalValue lets the superclass store the value and, only when that call returns true,
  * picks an action by property name. These actions are a baseline snapshot when the file is
- * approved, new schedule settings for a new scheduling mode, and re-applied actual starts and
+ * approved, new schedule settings for a new scheduling mode (with the current in-work pin policy
+ * carried over), and re-applied actual starts and
  * durations for a new in-work pin policy. An open-delay-estimates change re-applies durations for
  * delayed jobs, and a scale-factor change recalculates job durations. Several actions publish new
  * "scheduleSettings" by sending a SetGlobalValue rule message rather than writing the global
@@ -65,7 +66,7 @@
 	}
 
         private void handleInWorkPinPolicyChanged(SchedulingRuleActionHandler srah, String pinSetting) throws DomainException {
-            boolean pinInWorkAtStart = "pin in-work jobs to actual start".equals(pinSetting);
+            boolean pinInWorkAtStart = isPinnedToActualStart(pinSetting);
             // The policy is stored on EditActivity before any job is edited, so the edits below
             // can see the new setting.
             EditActivity.setPinInWorkAtStart(pinInWorkAtStart);
@@ -101,6 +102,8 @@
             // The updated copy is sent back as the "scheduleSettings" global; that property name
             // matches none of the branches in setGlobalValue.
             scheduleSettings = createScheduleSettings(scheduleSettings);
+            // applyInWorkPinPolicy does the same for the settings of a new scheduling mode; keep
+            // the two in step.
             scheduleSettings.updateFixedOrderMethods(pinInWorkAtStart);
             AttributeValue[] fields = new AttributeValue[] {
                     new AttributeValue("prop", "scheduleSettings")
@@ -138,10 +141,35 @@
 		// A fresh settings object for the new mode replaces the previous one; "stable" gives
 		// BoeingStableScheduleSettings, and any other mode, including null, gives the base class.
 		settings.init(null);
+		// The pin policy is a global of its own and outlives the mode, so it is put on the new
+		// settings after their defaults and before they are published.
+		applyInWorkPinPolicy(settings, srah);
 		AttributeValue[] fields = new AttributeValue[] {
 		        new AttributeValue("prop", "scheduleSettings")
 		        , new AttributeValue("value", settings) };
 		srah.sendRuleMessage("SetGlobalValue", fields);		
+	}
+	
+	/**
+	 * Applies the current in-work pin policy to newly created schedule settings, in the same way
+	 * as a change of the policy itself does. When no policy has been set, the settings keep the
+	 * defaults of their scheduling mode.
+	 * @param settings The initialized settings to update.
+	 */
+	protected void applyInWorkPinPolicy(BoeingScheduleSettings settings, SchedulingRuleActionHandler srah) throws DomainException {
+		String pinSetting = (String) srah.getGlobal("in work pin policy");
+		if (pinSetting == null)
+			return;
+		settings.updateFixedOrderMethods(isPinnedToActualStart(pinSetting));
+	}
+	
+	/**
+	 * Interprets a value of the "in work pin policy" global property.
+	 * @return true if in-work jobs are to be pinned to their actual start; any other value,
+	 * including null, gives false.
+	 */
+	protected boolean isPinnedToActualStart(String pinSetting) {
+		return "pin in-work jobs to actual start".equals(pinSetting);
 	}
 	
 	protected BoeingScheduleSettings createScheduleSettings(String status) {
